The body text of the static content page is always drawn at 14 sp, in a style that is apparently meant to ignore the system font scale. A reader who finds that too small on a long page has no way to enlarge it. Let the reader make the body text larger or smaller from the page itself, in a few steps and within sensible limits, and show clearly when a limit is reached. The page should still open at today's size, keep the choice across rotation, and offer the choice only when there is text. Existing callers must not need changes.

The body of this page is a single Text that draws state.content with unscaledTextStyle(fontSize = 14.sp). The size is a literal, so every reader gets the same 14 sp, whatever the length of the text. The page exists only to be read, which makes the missing choice of size a real gap here rather than a cosmetic one.

The style helper makes the gap worse. Going by its name, unscaledTextStyle probably cancels the system font scale, so a reader who has raised the font size in the device settings most likely gets no benefit on this page. I do not want to drop that helper, because the rest of the app probably relies on the same look, and a large system scale would then also affect text that was laid out for fixed sizes. A choice that belongs to this page and applies only to the body text solves the reading problem without touching that decision.

I keep the chosen size in the composable and leave the view model alone. StaticContentVM supplies the title, the content and the loading flag, whereas the size affects only how the content is drawn. Sending it through onEvent would need a new event and a new state field in other files, and the view model would do nothing with the value except hand it back. A local Int is enough, and the signature of StaticContent stays exactly as it is, so calls that pass type and onBackPressed compile as before.

The value has to survive a configuration change, because turning the phone sideways is a natural thing to do with a long text. A plain remember would lose the choice when the activity is recreated, so I use rememberSaveable, which can store an Int without a custom saver. I do not write the size to permanent storage. A newly opened page therefore starts at the default again, which keeps the feature small and leaves saved data out of it.

The default is 14, so the page looks the same as today until somebody uses the controls, apart from the controls themselves. The limits are 12 and 22 with a step of 2, which gives the sizes 12, 14, 16, 18, 20 and 22. The default and both limits lie on the same grid, so stepping from 14 lands exactly on each limit and never jumps over it. That lets me compare against the limits in the enabled condition and skip a separate clamp.

Two examples show the difference. Today a long text is drawn at 14 sp and nothing on the page changes that. With the controls, one tap on "A+" passes 14 + 2 to the callback, and the body is drawn at 16 sp; three more taps bring it to 22. At 22 the condition textSize < MAX_BODY_TEXT_SIZE is false, so "A+" is disabled and a further tap leaves the size at 22.

In the other direction, one tap on "A-" from 14 gives 12. There textSize > MIN_BODY_TEXT_SIZE is false, so "A-" is disabled while "A+" still works. A disabled control is drawn in white at 40 percent opacity, so the reader can see that the limit is reached instead of wondering why the tap has no effect. Both controls stay in place at the limits, which means the row does not shift under the reader's finger.

The controls go between the version line and the body, inside the scrolling column and aligned to the end. I considered a fixed bar that stays visible during scrolling, but it would take height from the text all the time. It would also let the reader resize in the middle of a long page, where the change in text height moves the current passage away. With the controls directly above the text, the reader picks a size and then reads on.

While the content is still empty, for example before the requested type has loaded, there is nothing to resize. I therefore show the controls only when state.content is not empty. The 10 dp Spacer stays unconditional, so an empty page keeps its present layout. If the view model later replaces one text with another, the chosen size still applies, because it is not keyed on the content.

Rapid taps deserve a thought. Each click handler computes the new size from the textSize it was composed with. Two taps that arrive before a recomposition would request the same value twice and count as one step. That is harmless, and it also means that a stale handler cannot push the size past a limit, since it was enabled only for a size from which one more step is allowed.

The labels "A-" and "A+" need no translation, but they say little to a screen reader. I give each control an onClickLabel, "Decrease text size" or "Increase text size", so that the action is announced. These two labels are English literals in the code; moving them to string resources would be a sensible follow-up for a translated app. One thing still has to be checked: if unscaledTextStyle sets a fixed line height, lines could become cramped at 22 sp.

A Compose UI test with a fake state should pin down the behaviour. It should check that the controls are absent for empty content and present for non-empty content. It should also check that "A-" is disabled after one tap from the default and that "A+" is disabled after four. A state restoration test should confirm that a size of 18 is still in use after recreation. The comment at the top of the file lists what the scrolling column holds, so it has to mention the controls as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen text page whose title and body come from the uiState of StaticContentVM. The
  * composable collects that state and sends a TypeChanged event with the given type once. It then
- * draws a header, and below it a scrolling column with the logo, a version line and the body text.
+ * draws a header, and below it a scrolling column with the logo, a version line, controls for the
+ * size of the body text and the body text itself. The chosen size is kept here, not in the uiState.
  * A loader is added while the state reports loading.
  */
 package com.app.audio.screen.staticcontent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +46,21 @@
 import com.app.audio.theme.plusJakartaSansFontFamily
 import com.app.audio.theme.unscaledTextStyle
 
+// Sizes of the body text in sp. The default and both limits lie on the same grid of steps, so
+// stepping from the default reaches each limit exactly.
+private const val MIN_BODY_TEXT_SIZE = 12
+private const val DEFAULT_BODY_TEXT_SIZE = 14
+private const val MAX_BODY_TEXT_SIZE = 22
+private const val BODY_TEXT_SIZE_STEP = 2
+
 @Composable
 fun StaticContent(type: String, onBackPressed: () -> Unit, vm: StaticContentVM = hiltViewModel()) {
     // collectAsState recomposes the screen on every uiState emission, so the title, content and
     // isLoading flag always render from the same snapshot.
     val state by vm.uiState.collectAsState()
+    // Saveable, so the size the reader picked survives rotation. A newly opened page starts at the
+    // default again.
+    var bodyTextSize by rememberSaveable { mutableStateOf(DEFAULT_BODY_TEXT_SIZE) }
     // Keyed on Unit, this effect runs only once while the composable stays in composition, so a
     // later call with a different type does not send a new event.
     LaunchedEffect(Unit) {
@@ -89,13 +105,20 @@
                     style = unscaledTextStyle(fontSize = 11.sp)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // Without any body text there is nothing to resize.
+                if (state.content.isNotEmpty()) {
+                    TextSizeControls(
+                        textSize = bodyTextSize,
+                        onTextSizeChanged = { bodyTextSize = it }
+                    )
+                }
                 Text(
                     text = state.content,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
                     fontWeight = FontWeight.Normal,
                     fontFamily = plusJakartaSansFontFamily,
-                    style = unscaledTextStyle(fontSize = 14.sp)
+                    style = unscaledTextStyle(fontSize = bodyTextSize.sp)
                 )
             }
         }
@@ -106,3 +129,46 @@
         APICallLoader()
     }
 }
+
+// Two controls at the end of the row that move the text size one step down or up. Each is disabled
+// once its limit is reached.
+@Composable
+private fun TextSizeControls(textSize: Int, onTextSizeChanged: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextSizeButton(
+            label = "A-",
+            clickLabel = "Decrease text size",
+            enabled = textSize > MIN_BODY_TEXT_SIZE,
+            onClick = { onTextSizeChanged(textSize - BODY_TEXT_SIZE_STEP) }
+        )
+        TextSizeButton(
+            label = "A+",
+            clickLabel = "Increase text size",
+            enabled = textSize < MAX_BODY_TEXT_SIZE,
+            onClick = { onTextSizeChanged(textSize + BODY_TEXT_SIZE_STEP) }
+        )
+    }
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        fontWeight = FontWeight.Normal,
+        fontFamily = plusJakartaSansFontFamily,
+        style = unscaledTextStyle(fontSize = 16.sp)
+    )
+}
